When a car unit connects, or the phone view asks for the current state again, in the middle of a trip, the car gets the navigation status and turn information. It does not get the junction picture or the lane guidance picture that applies at that moment. The driver sees neither until the map sends a new one, which can be after the junction. Asking for the current state during navigation should also deliver the pictures still in force. Pictures that have been hidden, or that belong to a finished trip, must not reappear.

sendDefaultNaviInfo is the call that brings a car up to date; PhoneContentView uses it for that. In its navigating branch it sends status true, calls sendNaviInfo2 with lastNaviInfoTime forced to 0 and then arranges the periodic refresh. Its comment promises the whole current state, but the junction and lane pictures are not part of it. Nothing in the class holds on to them either: next to NaviInfo there are only the timestamps lastRoadPictureTime and lastLaneGuidanceTime, which say when a picture was taken up and not which one.

The cause is that both pictures are purely event driven. sendRoadPicture and sendLaneGuidancePicture begin by fetching the car link and testing that it is connecting and that the matching download option is on. If the test fails they log a warning, and the picture is most likely gone at that point. A car that arrives a second later can only wait for the next callback from the map bridge.

I therefore want to remember what the bridge last asked to show and replay it from sendDefaultNaviInfo. The recording has to come before the link test in both methods, because the case that matters most is the picture that arrives while no car is there. Recording after the test would only help a car that drops and comes back.

What to remember differs for the two. For lanes I keep a copy of the item list together with its action value. The copy protects me if the bridge reuses its list, and keeping the action means the replay passes a value the bridge really sent, so I do not have to invent one. For the junction I keep the ImageView and its action. The controller is a singleton, so a strong reference to a view could keep a map screen alive; I hold it weakly. The price is that a view already collected cannot be replayed. I expect the view to stay alive while the junction is on screen, but that has to be checked on a device.

The alternative is to cache the finished bitmaps. That would mean rendering every picture even when no car is connected, or else caching only those that passed the link test, which misses the main case. Going through the existing send methods also keeps the download options and the rendering in one place, so the replay cannot send a picture type the car has not enabled.

The throttle needs attention. Take a lane picture accepted at 10000 ms and a request for the state at 10300 ms. The difference is 300, which is inside the 500 ms window described above sendLaneGuidancePicture, so a plain replay would be swallowed. I set the matching timestamp to 0 first, as is done for lastNaviInfoTime, and the replay goes through. I only do that when there is a picture to replay. The replay then opens a window of its own, so a fresh picture arriving right behind it can be skipped, just as it can behind any ordinary picture today. Such a picture is still remembered for the next request.

Forgetting matters as much as remembering. A junction action of HIDE clears the stored view, and lane action 2 clears the stored items, also when no car is connected. sendNaviEnd2 calls the hide helpers directly and does not pass through the two send methods, so it has to clear both fields itself, beside the NaviInfo reset. Without that, the last junction of one trip could turn up at the start of the next.

Some updates are neither a usable show nor a hide. An empty or null lane list and a view that is not an ImageView produce no picture, so whatever the car displays stays there. I leave the remembered picture alone in those cases, so that the replay matches the display. In the replay I also skip an ImageView whose drawable is null, since I do not want to rely on how the bitmap conversion treats null.

As a concrete case, say two lane items arrive with action 1 while no car is connected, and then the car connects and sendDefaultNaviInfo runs. Under the present lines the car receives the status and the HUD information and no lane picture. Under the new ones currentLaneItems holds two items, the timestamp goes to 0 and the lane picture follows, provided the download option is on by then. If action 2 arrives before the connection, currentLaneItems is null and nothing extra goes out. A request made while the car already shows the picture sends it once more, which should be harmless.

Tests should pin down four things: a picture recorded without a car is sent on the next state request, a replay inside 500 ms is not dropped, a hide received without a car prevents the replay, and the end sequence forgets both pictures. The comments on the timestamps, on sendDefaultNaviInfo and on the end order change too, since they would otherwise be wrong or incomplete.

@@ -19,6 +19,8 @@
 
 import cn.trinea.android.common.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -61,11 +63,20 @@
     /**
      * All three throttle timestamps start at construction time, so an update arriving within 500
      * ms of the singleton being created is dropped. sendDefaultNaviInfo resets this one to 0 to
-     * force an immediate send.
+     * force an immediate send, and resendPictures does the same for the two picture timestamps.
      */
     private long lastNaviInfoTime = System.currentTimeMillis();
     private long lastRoadPictureTime = System.currentTimeMillis();
     private long lastLaneGuidanceTime = System.currentTimeMillis();
+    /**
+     * The pictures currently in force, kept so sendDefaultNaviInfo can send them again. They are
+     * recorded even without a car and forgotten on hide and in sendNaviEnd2. The view is held
+     * weakly so this singleton does not keep a map screen alive.
+     */
+    private WeakReference<ImageView> currentRoadView = null;
+    private BMapBridge.Action currentRoadAction = null;
+    private List<BMapBridge.BNavLineInfo> currentLaneItems = null;
+    private int currentLaneAction = 0;
     /**
      * Listener references are kept so destroy can unregister the same instances init registered.
      * They stay null until init runs with the feature enabled.
@@ -126,8 +137,8 @@
 
     /**
      * Pushes the whole current state at once. While navigating it sends status true, forces one
-     * info send and starts the 3 s refresh loop. Otherwise it runs the full end sequence so the
-     * car clears any navigation display.
+     * info send, resends the junction and lane pictures still in force and starts the 3 s refresh
+     * loop. Otherwise it runs the full end sequence so the car clears any navigation display.
      */
     public void sendDefaultNaviInfo() {
         if (!CustomMadeManager.get().getNonNullResponse().supportBaiduNavi()) {
@@ -145,6 +156,7 @@
             sendNavigationStatus2Car2(true);
 
             sendNaviInfo2();
+            resendPictures();
             // Removing first keeps at most one pending refresh on the main thread; otherwise
             // repeated calls would stack parallel loops.
             CBThreadPoolExecutor.removeOnMainDelayRunnable(refreshRunnable);
@@ -235,9 +247,26 @@
     }
 
     /**
-     * Order: status false, HUD status 1, hide both pictures, reset NaviInfo, then the BLE end
-     * message only when BLE sending is enabled. Because the reset comes after sendHudInfo(false),
-     * which sends only a status, no stale fields are sent.
+     * Sends the remembered junction and lane pictures again, for a car that connected after they
+     * were first shown. Resetting the timestamps to 0 lets both pass their 500 ms throttles. The
+     * send methods still check the connection and the download options.
+     */
+    private void resendPictures() {
+        ImageView roadView = currentRoadView == null ? null : currentRoadView.get();
+        if (roadView != null && roadView.getDrawable() != null) {
+            lastRoadPictureTime = 0;
+            sendRoadPicture(currentRoadAction, roadView);
+        }
+        if (currentLaneItems != null) {
+            lastLaneGuidanceTime = 0;
+            sendLaneGuidancePicture(currentLaneAction, currentLaneItems);
+        }
+    }
+
+    /**
+     * Order: status false, HUD status 1, hide both pictures, forget the remembered pictures, reset
+     * NaviInfo, then the BLE end message only when BLE sending is enabled. Because the reset comes
+     * after sendHudInfo(false), which sends only a status, no stale fields are sent.
      */
     private void sendNaviEnd2() {
         L.d(TAG, "sendNaviEnd");
@@ -245,6 +274,8 @@
         sendHudInfo(false);
         sendHideRoadPicture2Car();
         sendHideLaneGuidancePicture();
+        currentRoadView = null;
+        currentLaneItems = null;
         naviInfo = new NaviInfo();
         if (canStartSendBleHudInfo) {
             BleRespBridge.getImpl().sendNaviEnd();
@@ -268,6 +299,14 @@
      * an empty list still uses up the 500 ms window.
      */
     private void sendLaneGuidancePicture(int action, List<BMapBridge.BNavLineInfo> bNavLineItems) {
+        // Recorded before the connection check, so a car that connects later can still get it. An
+        // empty list changes nothing on the car, so it does not replace the remembered items.
+        if (action == 2) {
+            currentLaneItems = null;
+        } else if (bNavLineItems != null && bNavLineItems.size() > 0) {
+            currentLaneAction = action;
+            currentLaneItems = new ArrayList<>(bNavLineItems);
+        }
 
         PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
         if (!(pxcForCar.isConnecting() && pxcForCar.isEnableDownloadLaneGuidancePicture())) {
@@ -392,6 +431,14 @@
      * is ignored after the throttle window has been taken.
      */
     private void sendRoadPicture(final BMapBridge.Action action, View view) {
+        // Recorded before the connection check, for the same reason as the lane items.
+        if (action == BMapBridge.Action.HIDE) {
+            currentRoadView = null;
+        } else if (view instanceof ImageView) {
+            currentRoadAction = action;
+            currentRoadView = new WeakReference<>((ImageView) view);
+        }
+
         PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
         if (!(pxcForCar.isConnecting() && pxcForCar.isDownloadRoadPicture2Car())) {
             L.w(TAG, "sendRoadPicture2Car: !(pxcForCar.isConnecting() && pxcForCar.isDownloadRoadPicture2Car())");
